In a banner with more than one video page, playback control follows whichever video page was bound last, not the page that was asked for. playVideoAt can load one page's video into another page's player, and releaseVideo frees only one player and leaves the others holding resources.

playVideoAt should act on the page showing the item at the given position, judge by that item whether it is a video, and leave other pages alone if that page is not bound yet. togglePlayback should stay with the requested page when a neighbour is bound later. releaseVideo should free every bound player.

The adapter keeps one reference, mVideoViewHolder, and onBindView overwrites it each time a video page is bound. playVideoAt, togglePlayback and releaseVideo all go through that reference. This works for a banner with a single video page, because the last page bound is then the only candidate. With two or more video items it breaks, since a pager normally binds neighbouring pages before they are shown, so the last bind often belongs to a page the user is not looking at.

Take a list of two video items, A at 0 and B at 1, whose pages are bound in that order. mVideoViewHolder now refers to B's holder. A call to playVideoAt(0) reads A with getData(0), but then calls prepareVideoMuted on B's player using A's data. B's page is now set up with the wrong content, and A's page gets nothing from the call. With the new code the same call looks for the holder whose bound item is A, makes that holder mVideoViewHolder and prepares its own player. B's player is not touched.

releaseVideo has the same root cause and a worse effect. In the example it pauses and frees B's player, clears the two references and returns. A's player is never paused or released, and nothing in the adapter refers to it any more, so a later call cannot reach it either. Screens call releaseVideo, in all three cases on an adapter they also replace, and they reasonably expect it to free everything the banner holds. Two bound video pages should mean two released players.

The underlying gap is that the adapter does not know which holder shows which item. I close it by storing the item on the holder at bind time and keeping the bound video holders in a list. Rebinding a holder removes it and appends it again, so it appears once and the order of the list is the order of the latest binds. The list lives as long as the adapter or until releaseVideo. It should stay short, because the recycler reuses holders.

I considered keying holders by the position that onBindView receives. That depends on whether the number counts pages in the pager or items in the list, and a looping banner can treat those differently. The item reference has no such ambiguity: onBindView is handed the item and playVideoAt gets one from getData, so comparing by identity is enough. If a screen swaps in new item objects, the pages have to be bound again anyway, and the stored reference follows.

Identity can still match more than once. A looping banner may show the first or last item on an extra page, and a recycled holder keeps its old item until it is bound again. The lookup therefore runs from the newest bind backwards and returns a match whose view is attached to the window. Only if no match is attached does it fall back to the most recent one. Holders without a player are skipped, which keeps the present rule that a missing player means no action.

The guard in playVideoAt needs attention as well. It asks getItemViewType(position) for the kind, yet reads the data with getData(position). View type lookups usually take the pager's position, so the two calls probably mean different items in a looping banner, and the check could then refuse a real video or accept an image. Since getData already treats the argument as an item position, I read the item first and test its video URL, which matches the rule that an empty one means an image page. It is worth confirming that the screens calling playVideoAt do pass item positions.

Choosing the right holder inside playVideoAt is not enough by itself. If A is requested and B is bound a moment later, an unconditional assignment in onBindView would hand control back to B, and the next togglePlayback would act on the wrong page. So I remember the requested item, and a bind takes over mVideoViewHolder only when nothing has been requested, when it binds the requested item, or when there is no current holder. In the example, after playVideoAt(0) a fresh bind of B leaves A's holder in place.

The first of those conditions matters for compatibility. One screen uses togglePlayback and releaseVideo and probably never calls playVideoAt. There the requested item stays null, so every video bind still replaces mVideoViewHolder as it does today. The public field keeps its name and type, and only its comment changes, because the old description would no longer be true once a request has been made.

There is also the case where the requested page has no holder yet. Today any previously bound player is borrowed for it, which is the fault in another form. The new code records the request and leaves the other players alone. When the page is bound, its holder becomes the current one, and the bind probably starts playback itself, so the call does not need to be repeated. That last point should be checked against the rest of the bind logic.

After releaseVideo the list is emptied and both the requested item and the current holder are null, so playVideoAt finds nothing to act on until another video holder is bound. Each released holder also has its player set to null, as happens now for the single one. The order of pause, release and listener removal stays the same for every player. An image position still results in no playback, and it does not disturb an earlier request.

Tests should bind two video items to two holders with fake players and pin a few things. playVideoAt(0) must prepare only the first player, and playVideoAt(1) only the second. A bind of the second item after playVideoAt(0) must leave mVideoViewHolder on the first holder, while without any request the latest bind must win. A request for an unbound video must touch no player and must be honoured at its bind. releaseVideo must release both players exactly once and leave mVideoViewHolder null.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner whose pages are either images or muted, looping videos: an item with an empty
  * video URL is an image page, and any other item is a video page. getItemViewType picks the kind,
- * onCreateHolder inflates the matching layout, and onBindView fills it in. Only the video holder
- * bound most recently is kept in mVideoViewHolder, and playVideoAt, togglePlayback and
- * releaseVideo act on that single player. An image loads in two passes, first into a sized target
+ * onCreateHolder inflates the matching layout, and onBindView fills it in. Bound video holders are
+ * remembered: playVideoAt picks the one showing its item and makes it mVideoViewHolder,
+ * togglePlayback acts on mVideoViewHolder, and releaseVideo frees the players of all of them.
+ * An image loads in two passes, first into a sized target
  * and then through loadImage into the view; after that, the item's imageLoaded flag skips the
  * first pass.
  */
@@ -44,6 +45,7 @@
 import moment.DynamicBannerItem;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBannerAdapter extends BaseBannerAdapter<DynamicBannerItem, RecyclerView.ViewHolder> {
@@ -55,10 +57,15 @@
     public static int videoViewWidth = ConvertUtils.dp2px(120f);
     public static int videoViewHeight = ConvertUtils.dp2px(80f);
     /**
-     * Holds the holder of the last video page passed to onBindView; it is null before any video
-     * bind and after releaseVideo.
+     * Holds the holder that togglePlayback acts on: the last video page passed to onBindView, or,
+     * once playVideoAt has found its page, that page's holder; it is null before any video bind
+     * and after releaseVideo.
      */
     public VideoViewHolder mVideoViewHolder;
+    // Video holders in the order of their latest bind, kept until releaseVideo.
+    private final List<VideoViewHolder> mBoundVideoHolders = new ArrayList<>();
+    // The video item last asked for through playVideoAt; null before that and after releaseVideo.
+    private DynamicBannerItem mRequestedItem;
 
     public DynamicBannerAdapter(List<DynamicBannerItem> dataList) {
         super(dataList);
@@ -84,9 +91,14 @@
 
             case 2:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                // The holder is recorded before the player null check, so the playback methods
-                // target this holder even when its player is missing, and they then do nothing.
-                mVideoViewHolder = videoViewHolder;
+                videoViewHolder.boundItem = item;
+                mBoundVideoHolders.remove(videoViewHolder);
+                mBoundVideoHolders.add(videoViewHolder);
+                // A neighbour that is bound ahead of time must not take over from the page that
+                // playVideoAt asked for.
+                if (mRequestedItem == null || mRequestedItem == item || mVideoViewHolder == null) {
+                    mVideoViewHolder = videoViewHolder;
+                }
                 EmptyControlTxVideo player = videoViewHolder.player;
                 // player is null when the layout has no video_player view, or after releaseVideo
                 // cleared it on this holder; the page is then left unconfigured.
@@ -152,15 +164,43 @@
     }
 
     /**
-     * Acts only when the page at position is a video and a video holder with a player has been
-     * bound; it prepares that player with the item at position and then calls togglePlayback.
+     * Acts only when the item at position is a video; the bound holder showing it becomes
+     * mVideoViewHolder, its player is prepared with the item and togglePlayback is called. If no
+     * such holder is bound yet, onBindView makes it mVideoViewHolder when it binds the item.
      */
     public void playVideoAt(int position) {
-        if (getItemViewType(position) == 2 && mVideoViewHolder != null && mVideoViewHolder.player != null) {
-            DynamicBannerItem data = getData(position);
+        DynamicBannerItem data = getData(position);
+        if (StringUtils.isEmpty(data.getVideoUrl())) {
+            return;
+        }
+        mRequestedItem = data;
+        VideoViewHolder videoViewHolder = findVideoHolder(data);
+        if (videoViewHolder != null) {
+            mVideoViewHolder = videoViewHolder;
             mVideoViewHolder.player.prepareVideoMuted(data.getImageUrl(), true, null);
             togglePlayback();
         }
+    }
+
+    /**
+     * Several holders can carry the same item, so one attached to the window is preferred, and
+     * otherwise the most recently bound one is returned.
+     */
+    @Nullable
+    private VideoViewHolder findVideoHolder(DynamicBannerItem item) {
+        VideoViewHolder match = null;
+        for (int i = mBoundVideoHolders.size() - 1; i >= 0; i--) {
+            VideoViewHolder candidate = mBoundVideoHolders.get(i);
+            if (candidate.boundItem == item && candidate.player != null) {
+                if (candidate.itemView.isAttachedToWindow()) {
+                    return candidate;
+                }
+                if (match == null) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
     }
 
 
@@ -180,21 +220,28 @@
     }
 
     /**
-     * Pauses and frees the player, removes its click listener and clears both references, so
-     * playVideoAt and togglePlayback do nothing until another video holder with a player is bound.
+     * Pauses and frees the player of every bound video holder, removes its click listener and
+     * forgets the holders, so playVideoAt and togglePlayback start nothing until another video
+     * holder with a player is bound.
      */
     public void releaseVideo() {
-        if (mVideoViewHolder != null && mVideoViewHolder.player != null) {
-            mVideoViewHolder.player.pauseVideo();
-            mVideoViewHolder.player.releasePlayer();
-            mVideoViewHolder.player.setVideoClickListener(null);
-            mVideoViewHolder.player = null;
-            mVideoViewHolder = null;
-        }
+        for (VideoViewHolder videoViewHolder : mBoundVideoHolders) {
+            if (videoViewHolder.player != null) {
+                videoViewHolder.player.pauseVideo();
+                videoViewHolder.player.releasePlayer();
+                videoViewHolder.player.setVideoClickListener(null);
+                videoViewHolder.player = null;
+            }
+        }
+        mBoundVideoHolders.clear();
+        mRequestedItem = null;
+        mVideoViewHolder = null;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public EmptyControlTxVideo player;
+        // The item of the latest bind, by which playVideoAt finds this holder.
+        private DynamicBannerItem boundItem;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
